The detail screen draws a thin resume progress bar when an item has been partly watched, but gives no readable value with it. On a TV or a small phone a 4-high bar is hard to judge, and users cannot tell whether they stopped near the start or near the end. Under the bar, in both the narrow and the wide layout, the screen should state how much of the item has been watched as a whole percentage. An item whose resume position has reached its duration should read as fully watched. Nothing should appear when the bar itself is hidden.

Today both layouts handle resume progress the same way. A replaceable group wraps a check of `progress > 0L && duration > 0L`. When that check holds, a `ProgressFraction` provider is remembered per item and passed to `ComposeCompat.linearProgressIndicator` with a height of 4, in the primary colour over surface-variant. That is the only sign of how far into the item the user got. There is no text anywhere near the bar. In the narrow column the action buttons follow the group at once. In the wide details column the buttons row follows the group at once. The user has to estimate a fraction from a very thin line, and on a detail screen meant to decide between resuming and starting over, a number is much easier to read.

The values needed are already on hand. `duration` and `progress` are read once from the item before the layout split, and both branches use them in the condition. So the label can be computed from those two longs, and it needs nothing else from the item. The two are in the same unit, whatever it is, because the provider turns them into a fraction. A percentage is the one readout that does not depend on the unit. A remaining-time label would force me to assume milliseconds or seconds, and I have nothing here that settles that. That is why I am choosing a percentage and not minutes left.

I want the formatting in one small static helper on the class, not written inline twice. The two branches already repeat a lot of code: the progress group, the remembered provider, the placeholder rule for the description. Adding the same arithmetic to both would give a future change two places to drift apart. A package-private static method taking `(long progress, long duration)` and returning the string is also easy to pin in a plain unit test, with no composer involved.

The arithmetic has two edges that matter. First, a resume position at or beyond the duration. This can happen if the item's length is slightly off or the player saves the very last position. It should read as "Watched" and not as "100% watched" or "101% watched". Second, a position that is positive but below one percent. Integer division gives 0 there, and "0% watched" under a bar that is, by the condition, only shown for a positive position would look contradictory. So for any position strictly below the duration I take `progress * 100L / duration` and clamp it with `RangesKt.coerceIn` to the range 1 to 99. `RangesKt` is already imported for `coerceAtMost` in the wide layout, so no new import is needed. The upper clamp never triggers in practice, because a strict fraction times 100 divided by the duration is at most 99. I keep it anyway so the helper cannot return a misleading 100 for a position that is not at the end.

Here are some values as examples. With a resume position of 1800000 and a duration of 5400000, the present lines draw a bar a third full and nothing else. The new lines draw the same bar plus "33% watched". With a position of 10 and a duration of 5400000, the bar is essentially empty and the division gives 0. The clamp lifts that to "1% watched". With a position equal to the duration, say 5400000 and 5400000, the helper returns "Watched". With a position of 0, or a duration of 0, the enclosing condition is false. Neither the bar nor the label appears, exactly as the bar alone behaves now. Because the helper is only reached inside that condition, it never sees a zero duration, so it never divides by zero.

For the label itself I reuse the `ComposeCompat.Text` call shape that the description already uses. I pass the text and a colour, and leave the modifier, font weight and alignment at their defaults. The default mask then becomes 65530, where the description's 65528 also supplies a modifier. The colour is `colorOnSurfaceVariant`, the same secondary tone as the description, so the label reads as supporting information and not as a heading. For the style I take `getBodySmall()` from the same `MaterialTheme` typography. It is a step below the body-medium description, which keeps the label visually tied to the bar and not to the text.

Layout comes almost for free. In the narrow branch the column centres its children horizontally, so the label sits centred under the full-width bar, like the title and poster. In the wide branch the details column aligns to the start edge, so the label lines up with the bar's leading edge. After the label I add an 8-high spacer in both branches, using the same `ComposeCompat.height` helper the other spacers use. That keeps the label from touching the action buttons or the buttons row that follows the progress group.

Both additions go inside the `if` and not after it. This keeps them under the same condition as the bar, and it keeps them inside the outer replaceable groups (-1247285608 in the narrow branch, -1451270204 in the wide one). Those groups open and close whether or not the bar is shown, so slot positions outside them stay stable. The inner groups that remember the `ProgressFraction` are already closed before the indicator call, so the label does not disturb what is remembered there. The label is not remembered. It is a cheap division on two longs that were snapshotted at the top of the pass, and it changes exactly when they change.

Every new composable call here is a leaf: one `Text` and one `Spacer` per branch. No new group or node is opened, so the balanced chains of `endReplaceableGroup` and `endNode` at the end of each branch need no change. That matters, because the file's own comments warn that any new start call needs a matching end in reverse order. I am deliberately not wrapping the label in a row or box, so that constraint does not come into play.

In the wide layout the description is a weighted, scrolling `Text` that takes the height left over in the column. The label is a fixed-height child placed after it, so it takes a little height away from the description. The description still scrolls within what remains, and the buttons stay in view. The comment above that weighted text lists what the weight shares the column with. I have to add the label to that list, or the comment becomes incomplete.

Two other comments change as well. The narrow-branch comment explaining when the progress bar appears should say the label follows the same rule. The file header lists what both layouts contain, so it should mention the label too. The remaining comments about the wide progress group only speak of the provider and the positive-values rule. Those stay true, and I leave them as they are.

Callers are unaffected. The class is still built with the same eight arguments, in the same order, from the screen code. No field, constructor or invoke signature changes. The only visible difference is the extra text under the bar whenever the bar is shown. The helper is package-private and static, so it adds nothing to the lambda's public surface.

A test should pin the helper directly. The cases are 1800000 of 5400000 giving "33% watched", 10 of 5400000 giving "1% watched", 5399999 of 5400000 giving "99% watched", and equal values or a position past the duration giving "Watched". A composition test, if one exists for this screen, should check that the label is absent when the resume position is 0 or the duration is 0, and present in both the narrow case (expanded false, width 480) and the wide case (width 800).

@@ -4,7 +4,8 @@
  * under a gradient and lays the details over it. The captured expanded flag and screen width
  * choose between a single scrolling column for narrow screens and a row with the poster beside the
  * details for wide ones. Both layouts call VodDetailsParts for the info row, action buttons and
- * launch button. Every group and node opened on the composer must be closed, in reverse order,
+ * launch button, and both put a watched-percentage label under the resume progress bar. Every
+ * group and node opened on the composer must be closed, in reverse order,
  * before invoke returns.
  */
 package app.search;
@@ -134,6 +135,20 @@
         this.$launcher = launcher;
     }
 
+    /**
+     * Turns the resume position and duration into the label shown under the progress bar. Both
+     * values are in the same unit, so only their ratio matters. A position at or past the end
+     * reads as fully watched, and a position too small to reach one percent still reads as 1%
+     * instead of 0%, since the bar is only shown for a positive position.
+     */
+    static String watchedLabel(long progress, long duration) {
+        if (progress >= duration) {
+            return "Watched";
+        }
+        long percent = RangesKt.coerceIn(progress * 100L / duration, 1L, 99L);
+        return percent + "% watched";
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -316,8 +331,9 @@
                 SpacerKt.Spacer(ComposeCompat.height(companion, largeSpacing), composerImpl3, 0);
                 composerImpl3.startReplaceableGroup(-1247285608);
                 // The progress bar appears only when both resume position and duration are above
-                // zero, so a position of 0 or a duration of 0 shows nothing. The surrounding group
-                // opens and closes either way, which keeps slot positions stable.
+                // zero, so a position of 0 or a duration of 0 shows nothing. The watched label
+                // below the bar follows the same rule. The surrounding group opens and closes
+                // either way, which keeps slot positions stable.
                 if (progress > 0L && duration > 0L) {
                     composerImpl3.startReplaceableGroup(-1247285460);
                     // The fraction provider is remembered per item and rebuilt only when the item
@@ -339,6 +355,11 @@
                     // The bar spans the full width at height 4, in the primary color over
                     // surface-variant.
                     ComposeCompat.linearProgressIndicator(progressFraction, ComposeCompat.padding(ComposeCompat.height(SizeKt.fillMaxWidth(companion, 1.0f), 4), 0.0f, 0.0f, 0.0f, 8), ComposeCompat.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl3, 6)), ComposeCompat.colorSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl3, 6)), 0, composerImpl3, 48, 16);
+                    // The label under the bar states how far into the item the resume position is,
+                    // as a whole percentage, so the bar has a readable value next to it.
+                    TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composerImpl3, 6).getBodySmall();
+                    ComposeCompat.Text(watchedLabel(progress, duration), null, ComposeCompat.colorOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl3, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl3, 0, 0, 65530);
+                    SpacerKt.Spacer(ComposeCompat.height(companion, 8), composerImpl3, 0);
                 }
                 composerImpl3.endReplaceableGroup();
                 // Action buttons take the full column width here; in the wide layout they share a
@@ -467,8 +488,8 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
                 // Only the description scrolls in this layout. Weight 1 gives it the column height
-                // left after the title, info row, progress bar and buttons, and its own scroll
-                // state lets long text scroll while the buttons stay in view.
+                // left after the title, info row, progress bar, watched label and buttons, and its
+                // own scroll state lets long text scroll while the buttons stay in view.
                 ComposeCompat.Text(descriptionText, ScrollKt.verticalScroll(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), ScrollKt.rememberScrollState(0, composerImpl3, 0, 1), true, null, false), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl3, 0, 0, 65528);
                 SpacerKt.Spacer(ComposeCompat.height(companion, largeSpacing), composerImpl3, 0);
                 composerImpl3.startReplaceableGroup(-1451270204);
@@ -491,6 +512,11 @@
                     Function0 progressFraction = (Function0) rememberedFraction;
                     composerImpl3.endReplaceableGroup();
                     ComposeCompat.linearProgressIndicator(progressFraction, ComposeCompat.padding(ComposeCompat.height(SizeKt.fillMaxWidth(companion, 1.0f), 4), 0.0f, 0.0f, 0.0f, 8), ComposeCompat.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl3, 6)), ComposeCompat.colorSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl3, 6)), 0, composerImpl3, 48, 16);
+                    // Same watched label as the narrow layout, aligned to the start edge with the
+                    // rest of the details column.
+                    TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composerImpl3, 6).getBodySmall();
+                    ComposeCompat.Text(watchedLabel(progress, duration), null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl3, 0, 0, 65530);
+                    SpacerKt.Spacer(ComposeCompat.height(companion, 8), composerImpl3, 0);
                 }
                 composerImpl3.endReplaceableGroup();
                 Modifier buttonsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
